When an asynchronous step in a job test never finishes, the test helper fails with a bare "timed out". This happens when a login is refused, when a reply never arrives, or when the expected screen never opens. The failure does not say what was being waited for. A refused login is worse: the login page shows the reason in a snackbar, and the failure hides it.

Waits should be able to name what they wait for. Opening the next screen and reading a snackbar should each have a waiting form. A login that does not reach the main screen should report the snackbar text.

Every wait in these tests goes through waitFor. It idles the main looper, checks the condition, sleeps 20 ms and repeats until the deadline. When the deadline passes it throws an AssertionError whose whole message is "timed out". That says a wait failed, but not which one. A test such as the camera detail test may wait on the control panel, on a settings screen and on a reply in turn. There the message gives no clue which step stalled. The only way to tell is from the stack trace's line number.

logIn shows the sharper case. It taps the sign-in button, waits up to 10000 ms for the login activity to start something, and then calls next to open MainActivity. If the stand-in server refuses the credentials, the login page does not start an activity. Going by the account test, which expects "用户名或密码错误", it probably shows the refusal as a snackbar instead. So a test that logs in with a mobile number the server does not know fails with "timed out". The snackbar that says exactly why stays on a page the test never looks at.

I want waits to carry a description of what they wait for. The existing two-argument waitFor must keep working unchanged. Many tests call it with a lambda and 10000, and its "timed out" text should stay as it is for them. So I add a three-argument overload that takes a String first, and move the loop into it. The old method delegates with a null description. At the throw, a null description keeps "timed out". A non-null one gives "timed out waiting for " plus the description. The two overloads differ in arity, so passing null for the String is unambiguous, and no existing lambda call changes its meaning.

I considered taking a Supplier of String for the description, so it could be built at timeout time and include late state such as a snackbar. That would make every call site build a lambda for a message that is almost always fixed. The one place that needs late state is logIn, and it can read that state itself after the wait fails. So a plain String it is.

Two of the patterns in the tests are really "wait, then look". One is waiting for a started activity and then opening it with next. The other is waiting for snackbar to be non-null and then reading snackbar again. Both come up in the tests: logIn does the first, and the account test does the second. I add awaitNext(from, expected, timeoutMs). It waits, under a description like "LoginActivity to start MainActivity", for peekNextStartedActivity to become non-null, and then hands off to next. I also add awaitSnackbar(activity, timeoutMs). It waits under "a snackbar on" plus the activity's simple name and returns the text. Both lean on functions that already exist here, so their behaviour after the wait is exactly that of next and snackbar. next still throws its own "expected … to be started, got …" error when a different activity was started.

logIn then uses awaitNext instead of its inline waitFor and next pair, so its timeout is described. On top of that, it catches the AssertionError. That error comes either from the timeout or from next finding the wrong activity. logIn idles the main looper once more, because the last poll may have slept past a snackbar that had just been posted, and then reads the snackbar. If there is none, it rethrows the original error unchanged. If there is one, it throws a new AssertionError naming the mobile number and quoting the shown text, with the original error as the cause, so the stack of the real wait is not lost.

An example of the difference: Host.logIn("13800000009", "wrong") against a server that refuses it. Today this ends after about 10000 ms with "timed out" and nothing else. With the change it ends after the same wait with: login as 13800000009 did not open the main screen; the page shows "用户名或密码错误". The cause is "timed out waiting for LoginActivity to start MainActivity".

In the successful case, logIn("13800000001", "123456") returns the MainActivity just as before. The wait, the 10000 ms limit and the use of next are the same. Only the failure text differs.

A call like waitFor(() -> image.getDrawable() != null, 10000) in the message test still fails with exactly "timed out". It goes through the null-description path. Nothing about its timing or its idling changes, because the loop body is moved, not altered.

On edge cases: the description string is built before waiting, from class simple names only, so it cannot throw. awaitSnackbar returns snackbar(activity) once more after the wait. The condition just saw it non-null, and nothing runs on the main looper between the check and the read, so it returns the text that satisfied the wait. In logIn, the extra idle before reading the snackbar only runs on the failure path, so a passing login does no extra work. If the login page starts some activity other than MainActivity, next throws. The catch then also consults the snackbar, which is harmless: with no snackbar the original "expected MainActivity to be started, got …" error surfaces untouched.

Callers of logIn see one difference, and only on failure: the message now names the awaited start or quotes the page's snackbar instead of saying "timed out". Everything else about logIn, next, snackbar and the two-argument waitFor stays as it is. awaitNext, awaitSnackbar and the described waitFor are new, and tests may take them up. The account test's waitFor-then-snackbar pair, for instance, could become a single awaitSnackbar call, though that is up to those tests.

What tests should pin down: a login with credentials the stand-in refuses fails with an AssertionError whose message contains the refusal text. awaitSnackbar on that login page returns the same text as snackbar. A described waitFor whose condition never holds fails with "timed out waiting for" followed by the description. The undescribed form still fails with exactly "timed out".

@@ -52,15 +52,27 @@
         sServer = null;
     }
 
-    /** Logs in from a new login screen as a user does and opens the main screen it starts. */
+    /**
+     * Logs in from a new login screen as a user does and opens the main screen it starts. If no main
+     * screen opens, the failure quotes the snackbar the login page shows, if any.
+     */
     public static MainActivity logIn(String mobile, String password) {
         server();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.email)).setText(mobile);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         tap(login.findViewById(R.id.btn_sign_in));
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 10000);
-        return next(login, MainActivity.class);
+        try {
+            return awaitNext(login, MainActivity.class, 10000);
+        } catch (AssertionError e) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String shown = snackbar(login);
+            if (shown == null) {
+                throw e;
+            }
+            throw new AssertionError("login as " + mobile + " did not open the main screen; the page shows \""
+                    + shown + "\"", e);
+        }
     }
 
     /** Taps a view, apart enough from the last tap that the app's fast-double-click guard lets it through. */
@@ -82,10 +94,27 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /**
+     * Waits up to timeoutMs for the given activity to start another, as it does after a reply it waits
+     * on, then opens it as next(from, expected) does.
+     */
+    public static <T extends Activity> T awaitNext(Activity from, Class<T> expected, long timeoutMs) {
+        waitFor(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null, timeoutMs);
+        return next(from, expected);
+    }
+
     /** The text of the snackbar the page shows, or null. */
     public static String snackbar(Activity activity) {
         View text = activity.findViewById(android.support.design.R.id.snackbar_text);
         return text == null ? null : ((TextView) text).getText().toString();
+    }
+
+    /** Waits up to timeoutMs for the page to show a snackbar and returns its text. */
+    public static String awaitSnackbar(Activity activity, long timeoutMs) {
+        waitFor("a snackbar on " + activity.getClass().getSimpleName(),
+                () -> snackbar(activity) != null, timeoutMs);
+        return snackbar(activity);
     }
 
     public static CameraService startCameraService() {
@@ -102,6 +131,14 @@
      * (network replies, XMPP messages) until done() holds.
      */
     public static void waitFor(java.util.function.BooleanSupplier done, long timeoutMs) {
+        waitFor(null, done, timeoutMs);
+    }
+
+    /**
+     * As waitFor(done, timeoutMs), but a timeout names what was awaited, so a failing test says which
+     * reply of the app never came.
+     */
+    public static void waitFor(String what, java.util.function.BooleanSupplier done, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         do {
             shadowOf(Looper.getMainLooper()).idle();
@@ -114,6 +151,6 @@
                 throw new AssertionError(e);
             }
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 }
